Callers that work with node summaries often need to know whether a node is a join or an aggregate, for example when checking plan patterns. Today the only way is to list every join or aggregate constant by hand at each call site, and every such list has to be updated when a kind is added. The enum should answer these two questions itself, so there is one place that defines them.

The enum maps each physical stream rel class to one constant through `mapToKind`, which looks the exact class up in `KIND_BY_CLASS`. That answers "which operator is this" but not "what family does it belong to". The constant names show clear families. Five kinds are joins: `INTERVAL_JOIN`, `JOIN`, `LOOKUP_JOIN`, `TEMPORAL_JOIN` and `WINDOW_JOIN`. Eleven kinds end in `_AGGREGATE`, covering the local, global, incremental, window, table and over variants. The comment on the aggregates already says each phase gets its own kind rather than folding into `GROUP_AGGREGATE`. So code that wants "any aggregate" has to list all of them itself.

Warning validators already compare `NodeKind` values in pattern lists, so such lists are probably spread across callers. A classification kept next to the constants means a new join or aggregate kind has one obvious place to be registered. I want two instance methods, `isJoin()` and `isAggregate()`, backed by private static `EnumSet`s.

I also considered a category field passed to each constructor. That would touch every constant line, and because the comment on the constants stresses ordinal order, I would rather leave those lines alone. Inferring the family from `name().endsWith("_JOIN")` would be shorter but fragile: a later constant could match the suffix by accident or miss it. Explicit sets keep the membership deliberate and reviewable. `EnumSet` is the natural container here, since the constants already discuss `EnumSet` iteration order.

Initialization order needs care. Static fields of an enum are initialized after all constants, in textual order, so `EnumSet.of(...)` can safely refer to the constants. The methods read the sets only when called, so their position in the file does not matter. `UNKNOWN` is in neither set, so a subclass of a bound rel, which `mapToKind` already maps to `UNKNOWN`, reports false for both. That is consistent with the exact-class lookup. `CORRELATE` is deliberately not a join: it applies a table function to each row and does not combine two inputs, and the comment on the set will say so. The sets stay private, so callers cannot mutate them. The only new imports are `EnumSet` and `Set` from `java.util`. Nothing existing changes: `mapToKind`, the constant order and `KIND_BY_CLASS` stay as they are, so `DefaultNodeSummary` and `NodeSummary` are unaffected.

As examples, `NodeKind.mapToKind(StreamPhysicalIntervalJoin.class)` still returns `INTERVAL_JOIN`, and now `.isJoin()` on it gives true and `.isAggregate()` gives false. For `StreamPhysicalLocalWindowAggregate.class` the kind is `LOCAL_WINDOW_AGGREGATE`, with `isAggregate()` true and `isJoin()` false. `CALC`, `CORRELATE` and `UNKNOWN` give false for both. A test should iterate over `values()` and assert the exact membership: the five join kinds, the eleven aggregate kinds, and that no kind is in both sets.

@@ -7,7 +7,9 @@
 package io.confluent.flink.table.service.summary;
 
 import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -137,4 +139,36 @@
         // while a class extending StreamPhysicalCalc gives UNKNOWN.
         return KIND_BY_CLASS.getOrDefault(physicalRelClass, UNKNOWN);
     }
+
+    /**
+     * Kinds whose rel performs a join. CORRELATE is left out: it applies a table function to each
+     * row rather than combining two inputs.
+     */
+    private static final Set<NodeKind> JOIN_KINDS =
+            EnumSet.of(INTERVAL_JOIN, JOIN, LOOKUP_JOIN, TEMPORAL_JOIN, WINDOW_JOIN);
+
+    /** Kinds whose rel computes an aggregate, including local, global and incremental phases. */
+    private static final Set<NodeKind> AGGREGATE_KINDS =
+            EnumSet.of(
+                    GLOBAL_GROUP_AGGREGATE,
+                    GLOBAL_WINDOW_AGGREGATE,
+                    GROUP_AGGREGATE,
+                    GROUP_TABLE_AGGREGATE,
+                    GROUP_WINDOW_AGGREGATE,
+                    GROUP_WINDOW_TABLE_AGGREGATE,
+                    INCREMENTAL_GROUP_AGGREGATE,
+                    LOCAL_GROUP_AGGREGATE,
+                    LOCAL_WINDOW_AGGREGATE,
+                    OVER_AGGREGATE,
+                    WINDOW_AGGREGATE);
+
+    /** Whether this kind stands for a join; {@link #UNKNOWN} never does. */
+    public boolean isJoin() {
+        return JOIN_KINDS.contains(this);
+    }
+
+    /** Whether this kind stands for an aggregate of any phase; {@link #UNKNOWN} never does. */
+    public boolean isAggregate() {
+        return AGGREGATE_KINDS.contains(this);
+    }
 }
